The about screen's hidden debugger shortcut is harder to hit than it should be. Each tap on the logo schedules its own reset a second later, and none of those resets is ever cancelled. The first one clears the count even while the user is still tapping, so all eight taps must land within one second of the first. A steady but slightly slower rhythm never gets there. The count should clear only after a full second with no tap, so any unbroken run of eight taps opens the debugger. Behaviour when debug mode is enabled should stay the same.

Today the logo tap handler adds one to logoClickCount. When the count reaches 8 it sets the count back to zero and navigates to the debugger route. After that, when DebugMode.isEnabled() returns exactly FALSE, it calls v.postDelayed with this::resetLogoClickCount and a delay of 1000. Every tap queues one more reset, and nothing ever takes one off the queue. The oldest pending reset always fires first, one second after the first tap of a burst, and zeroes the count no matter how recently the user last tapped. The comment above the block describes this plainly.

The likely intent of posting a reset on every tap is a timeout that counts from the last tap. The code cannot do that as written. Each evaluation of this::resetLogoClickCount captures this and yields a new Runnable instance. View.removeCallbacks matches by identity, so even if someone adds a removeCallbacks call with a fresh method reference, it would cancel nothing. The fix needs one Runnable that is created once and reused, so the previous tap's reset can be cancelled before the next one is posted.

I could track the time of the last tap and compare against it, dropping the posted reset altogether. That would be a larger rework of logic that already relies on the view's message queue. It would also change when the count reads zero, because the count would only clear lazily on the next tap instead of after the timeout. Keeping the posted reset and making it cancellable stays closest to the current design. It also keeps logoClickCount meaning exactly what it means now at every moment.

So I keep a single private final Runnable field bound to resetLogoClickCount. On each logo tap I call v.removeCallbacks with it. Outside debug mode I then post the same instance again with the same 1000 delay. I do the cancellation before the DebugMode check, on every tap. In debug mode no reset is posted, and taps are meant to add up with no time limit. Cancelling there also clears a reset left over from a tap made before debug mode was switched on, which matches the documented "no time limit" better. In steady debug mode nothing is pending, so behaviour there is unchanged. The comment above the block and the javadoc on resetLogoClickCount need rewriting so they describe the sliding window.

Consider taps at 0, 0.4, 0.8, 1.2, 1.6, 2.0, 2.4 and 2.8 seconds outside debug mode. Today the reset from the first tap fires at 1.0 and clears a count of 3. The reset from the 0.4 tap fires at 1.4 and clears a count of 1. The resets keep firing every 0.4 seconds, so the count never climbs past about 3 and the debugger never opens. With the change, each tap cancels the reset before it. The count reaches 8 on the tap at 2.8 and the debugger opens. Now take two taps at 0 and 1.5 seconds. Both versions fire a reset at 1.0, and the second tap leaves the count at 1. Genuinely slow tapping still restarts from zero.

For the eighth tap itself, the handler already zeroes the count before navigating. Afterwards it cancels any pending reset and posts a new one, which later sets an already-zero count to zero. That is harmless, and the eighth-tap comment stays true. All posting and cancelling happens on the same view v, the logo, because that is the only view routed into this branch. The method reference stored in a field initialiser refers to an instance method, so it works as a field initialiser. It needs no import, because Runnable lives in java.lang.

Nothing else in the activity depends on the reset timing. The agreement list, the company name and the two presenters are untouched. logoClickCount stays public and keeps its name, so code that reads it directly still compiles. The activity is opened through StartTest.opened in its test, so a Robolectric-style test can drive it.

A test should tap the logo eight times with the main looper advanced by 400 milliseconds between taps, then assert the debugger route was requested and logoClickCount is 0. A second case should tap once, advance 999 milliseconds, tap again, and check the count is 2. Advancing another 1000 milliseconds should bring it to 0. When debug mode is enabled, a test should check that the count survives an advance well past one second.

@@ -48,6 +48,12 @@
      * must have run before initView.
      */
     public MyContract.Presenter<MyContract.View> myPresenter;
+    /**
+     * The one reset task posted on the logo. It is kept as a single instance so that a new tap can
+     * cancel the reset posted by the previous tap; a fresh method reference on each tap would be a
+     * different object and could never be removed.
+     */
+    private final Runnable resetLogoClickCountTask = this::resetLogoClickCount;
 
     @Override
     public int getBottomViewId() {
@@ -85,18 +91,22 @@
                 logoClickCount = 0;
                 RouterHelper.navigateTo("/ui/debugger");
             }
-            // Outside debug mode every tap schedules a reset one second later, and the first reset
-            // to fire clears the count, so all eight taps must land within one second of the
+            // Every tap cancels the reset left by the previous tap. Outside debug mode it then
+            // schedules a fresh reset one second later, so the count only clears after a full
+            // second with no tap, and the eight taps need not all land within one second of the
             // first. When isEnabled returns anything but FALSE, no reset is posted and taps add up
             // with no time limit.
+            v.removeCallbacks(resetLogoClickCountTask);
             if (Boolean.FALSE.equals(DebugMode.isEnabled())) {
-                v.postDelayed(this::resetLogoClickCount, 1000);
+                v.postDelayed(resetLogoClickCountTask, 1000);
             }
         }
     }
 
     /**
      * 重置数量
+     * Runs through resetLogoClickCountTask one second after the most recent logo tap, unless a
+     * later tap has cancelled it first.
      */
     private void resetLogoClickCount() {
         logoClickCount = 0;
